The country picker loses the user's choice when the screen is recreated. A selection handed back by the list sets the activity result, but after a rotation or any other configuration change the new activity starts with no result. If the user then leaves the picker, the calling card gets a cancelled result and no countries, as if nothing had been chosen. The last chosen countries should survive recreation, so the caller still gets them as an OK result. Nothing about how callers start the picker or read the countries back should change.

Today `returnCountries` copies the chosen list into a fresh `ArrayList` and puts it in an intent under "countries". It then calls `setResult(Activity.RESULT_OK, intent)`. The comment there says the activity stays open, so the result is held only by the current activity instance until it finishes. In `onCreate`, only the `savedInstanceState == null` branch does anything. It builds the fragment, because a restored fragment manager recreates the fragment itself. On recreation nothing else happens.

That is the gap. The fragment comes back with the platform's help, but the activity result does not. Android does not carry `setResult` across a configuration change, and a recreated activity starts with the default cancelled result. Take a user who picks two countries, so the fragment calls `returnCountries` with [A, B], then rotates the device and presses back. The caller's `onActivityResult` for request 832 sees `RESULT_CANCELED` with null data, and the selection is gone. If the card calls `getCountries` on that data unguarded, it would probably even fail. With the change, the same sequence delivers `RESULT_OK` and an intent whose "countries" extra is [A, B].

The fix belongs in the activity, because the activity owns the result. I keep the last list passed to `returnCountries` in a field. I save it in `onSaveInstanceState` and set the result again when `onCreate` runs with a saved state. I considered having the fragment call `returnCountries` again after it is restored. That would spread the bookkeeping into the fragment and depend on its restore order. It also would not help if the fragment does not keep its selection. Keeping it here leaves the fragment's single call, `((CountrySelectionActivity) getActivity()).returnCountries(countries)`, working exactly as it does.

To avoid two code paths that build the result intent, `returnCountries` makes its defensive copy and hands it to a private helper, `setCountriesResult`. The helper records the list in the field, puts it under the same "countries" key, and calls `setResult` with `RESULT_OK`. The restore branch calls the same helper with the list read back from the bundle. The result key, the result code and the copy semantics stay as they are, so `getCountries` keeps reading what it read before. The public signature of `returnCountries` stays `final`, takes a `List`, and returns nothing.

The saved-state key is a private constant used only inside the instance-state bundle. It is never sent to a server or stored elsewhere, so its value is free. `ArrayList` is `Serializable`, so `putSerializable` and `getSerializable` work without a new import. The read needs an unchecked cast, which I mark with `@SuppressWarnings` the same way the file already does for the intent extra.

Edge cases. If the user never picks anything, the field stays null. Nothing is saved, and the restore branch skips `setResult`, so the caller still sees a cancel, as today. If the user picks, rotates and picks again, the second call replaces both the field and the result. An empty selection is a real result and is kept: an empty list is not null, so it is saved and restored. Several recreations in a row work because each restore goes through the helper, which fills the field again for the next save.

`onSaveInstanceState` is protected in the platform base class, so I override it as protected and call `super` first, so that the fragment state is still saved. The base `BaseFragmentActivity` probably does not widen it, but that still has to be checked when compiling. The `onCreate` comment for the first-creation branch stays true. I add a short comment on the new else branch explaining why the result has to be set again. I also extend the javadoc of `returnCountries` to say that the selection outlives recreation.

A test should pick a selection, recreate the activity (for example, by rotating), finish it, and assert that the caller receives `RESULT_OK` with the same list under "countries". A second case should recreate without any pick and expect a cancelled result, so that restoring never invents a selection.

@@ -21,6 +21,12 @@
 /** Activity for selection of a country. */
 public class CountrySelectionActivity extends BaseFragmentActivity {
 
+  /** Key under which the last returned selection survives re-creation of the activity. */
+  private static final String STATE_RETURNED_COUNTRIES = "returnedCountries";
+
+  /** The selection last passed to returnCountries, or null while none has been returned. */
+  private ArrayList<NamedEntry> returnedCountries;
+
   public static Intent createIntent(Context ctx, List<NamedEntry> countries, String countryCode) {
     Intent intent = new Intent(ctx, CountrySelectionActivity.class);
     // The list is copied into an ArrayList so a Serializable list is stored whatever List type the
@@ -37,6 +43,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (returnedCountries != null) {
+      outState.putSerializable(STATE_RETURNED_COUNTRIES, returnedCountries);
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getSupportActionBar().setTitle(R.string.countries_title);
@@ -49,17 +63,32 @@
       String defaultCountryCode = getIntent().getStringExtra("defaultCountryCode");
       CountryListFragment f = CountryListFragment.newInstance(countries, defaultCountryCode);
       getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+    } else {
+      // The fragment manager restores the fragment, but the result set by the previous instance
+      // is lost; set it again from the saved selection.
+      @SuppressWarnings("unchecked")
+      ArrayList<NamedEntry> saved =
+          (ArrayList<NamedEntry>) savedInstanceState.getSerializable(STATE_RETURNED_COUNTRIES);
+      if (saved != null) {
+        setCountriesResult(saved);
+      }
     }
   }
 
   /**
-   * Sets the selected countries as the activity result.
+   * Sets the selected countries as the activity result. The selection is kept when the activity
+   * is recreated, so the caller still receives it after a configuration change.
    *
    * @param countries The countries.
    */
   public final void returnCountries(List<NamedEntry> countries) {
+    setCountriesResult(new ArrayList<NamedEntry>(countries));
+  }
+
+  private void setCountriesResult(ArrayList<NamedEntry> countries) {
+    returnedCountries = countries;
     Intent intent = new Intent();
-    intent.putExtra("countries", new ArrayList<NamedEntry>(countries));
+    intent.putExtra("countries", countries);
     // Setting the result does not close the activity; the caller receives it once the activity
     // finishes.
     setResult(Activity.RESULT_OK, intent);
